Calling refresh() on a video reloads its own columns but leaves any already-loaded audio channel and bookmark lists cached. Channels or bookmarks added or removed elsewhere therefore stay invisible until each list is reset by hand. Refreshing a video should also make its related lists load fresh on next access, and there should be one call that forgets both lists.

Today refresh() reads myDao into a local, throws DaoException when it is null, and otherwise hands the entity to dao.refresh(this). That call re-reads the entity's own columns. The two to-many lists, audioChannelDbEntityList and bookmarkDbEntityList, are separate. They are filled lazily by their getters and stay cached until resetAudioChannelDbEntityList() or resetBookmarkDbEntityList() puts them back to null. So a caller that refreshes a video to see the current database state still gets the old related lists. The cause is that nothing ties the row reload to the relation caches.

I want refresh() to also clear both caches, and I want a public resetRelations() that clears both lists in one call. I will mark it synchronized, like the two single-list reset methods, so the clearing uses the same lock the getters use when they store a queried list. I considered leaving refresh() alone and only adding the combined reset. Then every caller would have to remember a second call, and "refresh" would still not mean what its name says. I also considered putting the reset inside each getter, but that would throw away the lazy caching the getters exist for.

The reset runs only after dao.refresh(this) returns. A detached entity still throws before anything is touched. If the DAO's refresh fails, the exception propagates as it does now and the caches are left alone. After a successful refresh, myDao was non-null. __setDaoSession assigns myDao and daoSession together, so daoSession is almost certainly set as well, and the next getter can run its query without hitting the "detached" branch. refresh() still returns void and throws the same exceptions. The only difference a caller sees is that the next call to either list getter issues a new query instead of returning the old list. Callers that only read columns, such as those reading getId(), getDuration() or getFullFileName(), are unaffected. The DAO keeps calling __setDaoSession and the setters exactly as before.

Here is an example. Take a video whose bookmark list was loaded with 2 entries, after which a third bookmark row is inserted for it elsewhere. Under the present code, refresh() followed by getBookmarkDbEntityList() returns the cached list of 2. Under the new code, refresh() sets the list to null and the getter queries again, returning 3 entries. The same holds for audio channels. For an entity that never loaded its lists, refresh() behaves exactly as before, since clearing null fields has no effect.

A test should load both relation lists and then insert one audio channel and one bookmark for the same video id. After calling refresh() on the video, it should check that both getters return the larger lists and that they are new list instances. A second case should call resetRelations() on its own and check the same thing without a row reload. A third should check that refresh() on a detached entity still throws DaoException and leaves the previously loaded lists in place.

@@ -171,6 +171,16 @@
         bookmarkDbEntityList = null;
     }
 
+    /**
+     * Resets all to-many relationships (audio channels and bookmarks), so the next get call of each
+     * list queries for a fresh result.
+     */
+    public synchronized void resetRelations() {
+        // Same lock as the single-list resets and the getters' locked store.
+        audioChannelDbEntityList = null;
+        bookmarkDbEntityList = null;
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // The DAO is read once into a local, so a concurrent detach cannot null it between the
@@ -191,13 +201,19 @@
         dao.update(this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * After the row is reloaded, the to-many relationships are reset as well, so their next get call
+     * queries the database again instead of returning lists loaded before the refresh.
+     */
     public void refresh() {
         VideoDbEntityDao dao = myDao;
         if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         dao.refresh(this);
+        // Only reached when the reload succeeded; a failed refresh leaves the cached lists as they were.
+        resetRelations();
     }
 
 }
